In the billing list, the small trailing part of each row (the weekday after the date and the "元" after the amount) always uses a fixed 12 dip size, and nothing else about it can be styled. Screens that reuse this list cannot adjust that suffix. They cannot, for example, enlarge it or tone it down with a muted colour. The wanted outcome is that code showing the list can set the suffix size and an optional suffix colour. Changing either should restyle the rows already shown. The date and amount lines should always follow the same styling rule.

Today getView builds each of its two lines by hand. It concatenates the main text with a suffix, wraps the result in a SpannableString and sets an AbsoluteSizeSpan of 12 dip over the range from the end of the main text to the end of the string. The date line uses item.getDate() plus item.getWeek(). The amount line uses item.getMoney() plus "元". The two blocks are copies of each other with different variable names: ss and Spannable for the date, ss2 and Spannable2 for the amount. The number 12 appears twice as a literal. Nothing outside getView can influence how the suffix looks.

That is the gap. The row layout item_list_shuiqi sets the main text size, but the suffix size is fixed in code, so no layout or theme change can reach it. A screen that wants a smaller weekday, or a grey unit so the amount stands out, has no option except copying the adapter. The duplication also means any styling change has to be made twice and kept in sync.

I want a single private helper that takes the main text and the suffix and returns the styled SpannableString. Both lines in getView then become one call each. The helper reads the suffix size from a field that starts at 12, so existing screens render exactly as before. It also applies a ForegroundColorSpan over the same range when a colour has been set. The colour is tracked with a separate boolean, useSuffixColor, because every int is a valid ARGB value. Using 0 as "no colour" would make fully transparent impossible to request and would be confusing besides. With no colour set, the suffix keeps inheriting the TextView's colour, as it does now.

The public surface is three small methods: one to set the suffix size in dip, one to set a suffix colour, and one to go back to the inherited colour. Each calls notifyDataSetChanged(), because the spans are built in getView. Without a refresh, visible rows would keep their old styling until they were scrolled out and rebound. The size setter rejects zero and negative values with an IllegalArgumentException. A non-positive dip size is meaningless and would probably make the suffix vanish, which is the wrong response to a programming mistake. I keep dip as the unit by passing true to AbsoluteSizeSpan, as the present code does. Switching to pixels would silently change the meaning of 12.

The code suggests another route: keeping the two inline blocks and just replacing 12 with a field. That would cover the size but leave the copy-paste in place, and adding the colour would then mean four setSpan calls spread over two blocks. A helper keeps "what a suffix looks like" in one place, which is the whole point of making it configurable. I also considered letting each line have its own size. Nothing in the adapter treats the weekday and the unit differently, so one shared setting is enough.

One edge case is worth handling in the helper. If the suffix is empty, the range from main.length() to text.length() has zero length. That happens for an item whose getWeek() returns "". A zero-length range has nothing to style, and SPAN_EXCLUSIVE_EXCLUSIVE is not meant for zero-length spans. So the helper only sets spans when start is less than end. Null fields behave as before: a null main text still fails on length() exactly as item.getDate().length() does now, and a null suffix still concatenates as "null". I am deliberately not changing that behaviour here.

Two examples show how the results compare. For date "05-12" and week "周一", the current code produces "05-12周一" with a 12 dip span over characters 5 to 7. The new code with defaults produces the same string and the same single span over 5 to 7. After setSuffixTextSize(10) and setSuffixTextColor with some grey, it produces an AbsoluteSizeSpan of 10 dip and a ForegroundColorSpan, both over 5 to 7. For money "30.5", both versions give "30.5元" with the size span over 4 to 5. In the coloured case the unit character is also grey.

Nothing else has to move. The constructor and setData keep their signatures, so the activity still creates the adapter with its list and calls setData(mList) as before. It gets identical rows unless it opts into the new setters. The comments in getView that explain the span ranges move into one comment above the two calls. That comment still cites the "05-12"/"周一" and "30.5元" examples, so it stays accurate. The only new import is ForegroundColorSpan from android.text.style, next to the existing AbsoluteSizeSpan.

A test should check that, with defaults, the date line carries exactly one AbsoluteSizeSpan of 12 dip covering only the week, and the amount line one covering only "元". After setSuffixTextColor, each line should also carry a ForegroundColorSpan over the same range. After clearSuffixTextColor, that span should be gone. setSuffixTextSize(0) should throw. An item with an empty week should bind without any span on the date line.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
     private Context mContext;//上下文
     private List<DianfeiItem> list;
     private LayoutInflater inflater;
+    private int suffixSizeDip = 12;//后缀字号(dip)
+    private int suffixColor;
+    private boolean useSuffixColor = false;
 
     public ShuiQiAdapter(Context context, List<DianfeiItem> list) {
         mContext = context;
@@ -40,6 +44,25 @@
         } else {
             list = lists;
         }
+    }
+
+    public void setSuffixTextSize(int sizeDip) {
+        if (sizeDip <= 0) {
+            throw new IllegalArgumentException("sizeDip must be positive: " + sizeDip);
+        }
+        suffixSizeDip = sizeDip;
+        notifyDataSetChanged();
+    }
+
+    public void setSuffixTextColor(int color) {
+        suffixColor = color;
+        useSuffixColor = true;
+        notifyDataSetChanged();
+    }
+
+    public void clearSuffixTextColor() {
+        useSuffixColor = false;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -63,22 +86,28 @@
         TextView txt_date = ViewHolder.get(convertView, R.id.txt_date);
         TextView txt_money = ViewHolder.get(convertView, R.id.txt_money);
 
-        // The week is appended directly after the date, and the span runs from the end of the date
-        // to the end of the string. For date "05-12" and week "周一", the 12 dip size applies to
-        // characters 5 to 7, which is the week only.
-        String ss=item.getDate()+item.getWeek();
-        SpannableString Spannable = new SpannableString(ss);
-        Spannable.setSpan(new AbsoluteSizeSpan(12, true), item.getDate().length(), ss.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        txt_date.setText(Spannable);
-
-        String ss2=item.getMoney()+"元";
-        SpannableString Spannable2 = new SpannableString(ss2);
-        // The amount uses the same split: "30.5元" gets the small size on characters 4 to 5, so
-        // only the unit character shrinks.
-        Spannable2.setSpan(new AbsoluteSizeSpan(12, true), item.getMoney().length(), ss2.length(),Spannable2.SPAN_EXCLUSIVE_EXCLUSIVE);
-        txt_money.setText(Spannable2);
+        // The week follows the date and the unit follows the amount; only the suffix gets the
+        // suffix size (12 dip by default) and the suffix color, if one is set. For date "05-12"
+        // and week "周一" the suffix style covers characters 5 to 7; for "30.5元" it covers 4 to 5.
+        txt_date.setText(buildSuffixed(item.getDate(), item.getWeek()));
+        txt_money.setText(buildSuffixed(item.getMoney(), "元"));
 
         return convertView;
     }
 
+    private SpannableString buildSuffixed(String main, String suffix) {
+        String text = main + suffix;
+        SpannableString spannable = new SpannableString(text);
+        int start = main.length();
+        int end = text.length();
+        // An empty suffix leaves a zero-length range, which has nothing to style.
+        if (start < end) {
+            spannable.setSpan(new AbsoluteSizeSpan(suffixSizeDip, true), start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (useSuffixColor) {
+                spannable.setSpan(new ForegroundColorSpan(suffixColor), start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return spannable;
+    }
+
 }
